The country search can take down the whole list. A null search text or a country without a name makes filtering fail, after which the adapter loses its rows and crashes on the next count. A wrong row layout also fails with a bare cast error. Search should degrade gracefully, and layout mistakes should be reported clearly.

Today performFiltering calls typed.toString() and m.country.toLowerCase() with no checks. Filter.filter(null) is a legal call and hands performFiltering a null constraint, and any CountryModel whose country is null throws as well. Android's Filter probably catches the exception on its worker thread and still calls publishResults, with a FilterResults whose values is null. publishResults then assigns that null straight into shownItems. The next getItemCount() or onBindViewHolder dereferences it. So one bad row or one null query empties and then crashes the list, and the crash happens far from its cause.

I want the filter itself to tolerate both inputs. A null constraint is treated like an empty search, which keeps everything. A null country name is compared as an empty name, so it matches only an empty search, the same rows an unfiltered list would show. As a second line of defence, publishResults keeps the current shownItems when results.values is null rather than installing null. I prefer fixing the inputs over wrapping performFiltering in a catch, because a catch would hide real bugs and still leave an arbitrary list on screen.

The row inflation casts the layout root straight to TextView. If the layout changes, the only clue is a ClassCastException with no mention of country_row. I check the inflated root with instanceof and throw an IllegalStateException that names the layout and the class actually found. Holding the inflated view as Object avoids a new import. The existing comment about the TextView requirement needs rewording, because the cast no longer relies on it blindly.

Examples: filter(null) today throws in performFiltering, and afterwards shownItems is null. With the change, part is "", every item in allItems is kept, and the count equals allItems.size(). For a search of "KOR" with one item whose country is null, today the whole pass throws. With the change, that item is left out and "South Korea" still matches. Tests should pin both cases, and also that a results object without values leaves the previous rows and count in place.

@@ -51,9 +51,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout's root must be a TextView, because both this cast and onBindViewHolder
-        // rely on it.
-        return new Holder((TextView) inflater.inflate(R.layout.country_row, parent, false));
+        // The row layout's root must be a TextView, because onBindViewHolder sets the whole row as
+        // its text; any other root is reported here with a clear message instead of a bare cast.
+        Object row = inflater.inflate(R.layout.country_row, parent, false);
+        if (!(row instanceof TextView))
+            throw new IllegalStateException("country_row layout root must be a TextView, found "
+                    + row.getClass().getName());
+        return new Holder((TextView) row);
     }
 
     @Override
@@ -80,10 +84,14 @@
             protected FilterResults performFiltering(CharSequence typed) {
                 // Matching is a case-insensitive substring test: "KOR" lowers to "kor", which is
                 // found in "south korea".
-                String part = typed.toString().toLowerCase();
+                // A null constraint is treated like an empty search and keeps every item.
+                String part = typed == null ? "" : typed.toString().toLowerCase();
                 ArrayList<CountryModel> kept = new ArrayList<>();
                 for (CountryModel m : allItems) {
-                    if (m.country.toLowerCase().contains(part))
+                    // A missing country name compares as empty, so it only matches an empty search
+                    // instead of failing the whole pass.
+                    String name = m.country == null ? "" : m.country.toLowerCase();
+                    if (name.contains(part))
                         kept.add(m);
                 }
                 FilterResults results = new FilterResults();
@@ -97,6 +105,9 @@
             protected void publishResults(CharSequence typed, FilterResults results) {
                 // Runs on the main thread, so the list swap and notifyDataSetChanged take effect
                 // together before the next bind.
+                // A failed filtering pass arrives without values; keep the current rows then.
+                if (results.values == null)
+                    return;
                 shownItems = (List<CountryModel>) results.values;
                 notifyDataSetChanged();
             }
